PEPipeline keeps its pre-process and post-process modes as pipeline-wide state, and none of the three processing calls (processImage, processVFCBaseImage, renderInDoubleBuffer) can say which modes it wants. A caller who needs one pass in a different mode has to read the current value, set the new one, process, and then put the old one back, even when processing fails. Forgetting the last step silently changes every later render.

Let each processing call optionally take its own pre-process and post-process mode, for that call only. The pipeline's own modes must be back in place afterwards. Existing Kotlin and Java callers must keep working unchanged.

The two modes are plain properties over native getters and setters: postProcessMode reads through nGetPostProcessMode and writes through nSetPostProcessMode, and preProcessMode is its counterpart. Whatever is written stays on the native pipeline until somebody writes again. The three processing functions pass only the handle and their image or target arguments to native code, so the modes they run with are whatever the pipeline happens to hold at that moment.

That is awkward for a one-off pass. Suppose the pipeline has preProcessMode 1 and postProcessMode 2, and a caller wants a single image processed with pre-process mode 0. Today the caller sets preProcessMode to 0 and calls processImage(image), and the pipeline is left at 0 and 2. The next renderInDoubleBuffer then also runs with 0, unless the caller saved the 1 and wrote it back. If processing throws between those two writes, the restore is skipped unless the caller also wrote a finally block.

I want each processing function to accept an optional preMode and postMode. With the same starting state, processImage(image, preMode = 0) reads the current 1, sets 0, processes, and sets 1 again. The post-process mode is neither read nor written, because no override was given for it. Calling processImage(image) with no modes touches neither property and reaches nProcessImage with the same arguments as now.

The save, set and restore sequence is identical for all three functions, so it belongs in one private helper, withModes, that takes the two modes and a block. The restore sits in a finally block, so an exception from the native call still leaves the pipeline with its own modes. Both current values are read before either is written, so if a getter fails, nothing has been changed yet. I make the helper inline, because renderInDoubleBuffer is probably called once per frame and should not allocate a lambda each time.

One alternative is to hand the modes to native code as extra arguments of nProcessImage and its siblings. That would change the native signatures and require a matching change in the native library, while the existing setters already do the job. Another alternative is to make the scope helper public and let callers wrap whatever they like in it. That would let an override stretch over arbitrary code, including changes to the modes themselves, which the restore would then overwrite. Tying the override to a single processing call keeps its extent obvious.

I use a nullable Int with null as the default, not an integer sentinel such as 0 or -1. Nothing in these properties restricts which integers are valid modes, so any number I reserved might be a real one. With null, an explicit 0 is an ordinary override. A caller who passes a mode equal to the current one simply gets a redundant write and restore, which is harmless unless the native setter does expensive work. I do not expect that, but it still has to be checked.

Default arguments alone would keep Kotlin source compiling, but they would replace the old JVM signature, so Java callers would lose the method they call today. Marking the three functions with @JvmOverloads keeps the present signatures available beside the longer ones. The new parameters go at the end, so positional arguments keep their meaning. A Java caller who wants only a post-process override passes null for the pre-process one.

The zero handle needs care, because the mode properties call native code without checking it. Frame code in this program does return PEPipeline(0L), so this is a normal state. processImage and renderInDoubleBuffer return early before they reach the helper, and processVFCBaseImage uses the helper only inside its existing check on nativeInstance. An override on such a pipeline is therefore ignored, and the results stay as they are: a PERenderImage wrapping 0, an unfilled VFCBaseImage, and 0. In processVFCBaseImage only the native call runs under the override, and the release of the origin image still follows it.

Two limits remain. The override is a temporary write to shared state, so another thread using the same pipeline during the call could observe it; the manual sequence has the same weakness. It also relies on native code reading the modes during the call, not later when a returned PERenderImage is consumed. That is probably the case, but it should be confirmed on a device.

A test should set modes 1 and 2, process with a pre-process override of 0, and check that the pipeline reports 1 and 2 afterwards, for each of the three functions. It should repeat this with only a post-process override and with both. It should compare the output of an overridden call with that of a pipeline set permanently to the same modes, which also settles the timing question. Finally, it should call all three with overrides on PEPipeline(0L) and expect the same empty results as without them.

@@ -4,7 +4,8 @@
  * targets. A pipeline is either created from a context or wrapped around an existing handle. After
  * release the handle is 0 and each method body returns early or returns an empty result, while the
  * mode properties and needDetectResult still call native code directly. Parameter changes are
- * pushed with add, remove, update or replace before processing.
+ * pushed with add, remove, update or replace before processing. The pre- and post-process modes
+ * are state of the pipeline, and each processing call can override them for its own duration.
  */
 package com.nordadex.pixrendercore.node
 
@@ -59,6 +60,23 @@
         set(value) = nSetPostProcessMode(nativeInstance, value)
 
     /**
+     * Runs block with the given modes and then restores the previous ones, even if block throws.
+     * A null mode is neither read nor written. Call it only while the handle is not 0.
+     */
+    private inline fun <T> withModes(preMode: Int?, postMode: Int?, block: () -> T): T {
+        val savedPreMode = if (preMode != null) preProcessMode else null
+        val savedPostMode = if (postMode != null) postProcessMode else null
+        try {
+            if (preMode != null) preProcessMode = preMode
+            if (postMode != null) postProcessMode = postMode
+            return block()
+        } finally {
+            if (savedPreMode != null) preProcessMode = savedPreMode
+            if (savedPostMode != null) postProcessMode = savedPostMode
+        }
+    }
+
+    /**
      * Native code returns ordinals, and each one is used as an index into VFCDRTypeEnum.values(),
      * so a value outside the enum's range throws ArrayIndexOutOfBoundsException.
      * PERenderImage.requestDetectResult uses the same ordinal encoding in the other direction.
@@ -128,21 +146,33 @@
 
     /**
      * When the pipeline is released, this returns a PERenderImage wrapping 0, whose size and id
-     * getters all report 0.
-     */
-    fun processImage(image: PERenderImage): PERenderImage {
+     * getters all report 0. A non-null preMode or postMode applies to this call only.
+     */
+    @JvmOverloads
+    fun processImage(image: PERenderImage, preMode: Int? = null, postMode: Int? = null): PERenderImage {
         if (nativeInstance == 0L) return PERenderImage(0L)
-        return PERenderImage(nProcessImage(nativeInstance, image.nativeInstance))
+        return withModes(preMode, postMode) {
+            PERenderImage(nProcessImage(nativeInstance, image.nativeInstance))
+        }
     }
 
     /**
      * A fresh result image is always returned. When the pipeline is released, that image comes
      * back unfilled and the origin image is not released even if needRelease is true.
-     */
-    fun processVFCBaseImage(originImage: VFCBaseImage, needRelease: Boolean): VFCBaseImage {
+     * A non-null preMode or postMode applies to this call only.
+     */
+    @JvmOverloads
+    fun processVFCBaseImage(
+        originImage: VFCBaseImage,
+        needRelease: Boolean,
+        preMode: Int? = null,
+        postMode: Int? = null
+    ): VFCBaseImage {
         val result = VFCBaseImage()
         if (nativeInstance != 0L) {
-            nProcessVFCBaseImage(nativeInstance, originImage.nativeInstance, result.nativeInstance)
+            withModes(preMode, postMode) {
+                nProcessVFCBaseImage(nativeInstance, originImage.nativeInstance, result.nativeInstance)
+            }
             if (needRelease) originImage.release()
         }
         return result
@@ -150,10 +180,23 @@
 
     /**
      * Returns whatever int native code reports, or 0 when the pipeline is released.
-     */
-    fun renderInDoubleBuffer(fboA: Int, texA: Int, fboB: Int, texB: Int, width: Int, height: Int): Int {
+     * A non-null preMode or postMode applies to this call only.
+     */
+    @JvmOverloads
+    fun renderInDoubleBuffer(
+        fboA: Int,
+        texA: Int,
+        fboB: Int,
+        texB: Int,
+        width: Int,
+        height: Int,
+        preMode: Int? = null,
+        postMode: Int? = null
+    ): Int {
         if (nativeInstance == 0L) return 0
-        return nRenderInDoubleBuffer(nativeInstance, fboA, texA, fboB, texB, width, height)
+        return withModes(preMode, postMode) {
+            nRenderInDoubleBuffer(nativeInstance, fboA, texA, fboB, texB, width, height)
+        }
     }
 
     fun setFramebuffer(framebufferA: PEFramebuffer, framebufferB: PEFramebuffer) {
